The "don't remind" box on the locked-chapter panel does not keep the reader's choice. Unchecking it lasts only until the panel is bound again; then it shows as checked, although the bind code sets out to restore the saved state. What is saved also ignores the book, and is forgotten as soon as another chapter's panel binds. An unchecked box should stay unchecked for that chapter of that book whenever its panel is bound again, while other chapters and books still start checked. A change in the balance version should still reset every box to checked.

The bind code clearly means to restore the check box. It compares the view's tag and the balance version with the values from the previous bind, keeps or resets the static checkHintSelected, and passes that to checkHintImage. A few lines later it calls checkHintImage.setSelected(true) without any condition. That last call wins, so everything computed before it has no visible effect and each bind ends with a checked box.

Take a reader in a book with id a12 at chapter index 5, with the balance version unchanged throughout. They tap the row, the image becomes unselected and checkHintSelected becomes false. The panel binds again with tag 5, which equals lastTagValue, so the false value is kept and applied, and then the final call selects the image. The box now says checked while the static flag still says false, so the two disagree until the next tap. Code that reads the image to decide whether to stop asking about purchases would then act on a choice the reader has withdrawn.

Deleting that one call is the obvious repair, but it is not enough, because it brings the comparison underneath into use and the comparison is weak. The tag is only a number: PayInfoPart sets it from data.chapterIndex just before it calls bind. Nothing in the check mentions the book. If the reader unchecks the box at index 5 of a12 and the next panel to bind is index 5 of a book with id b7, the tags match and b7 would open unchecked, though nobody touched its box.

The second weakness is that only the previous bind is remembered, in static fields shared by all instances. Suppose index 5 is unchecked and a panel for index 6 binds before index 5 binds again, which is probable when a reader pages back and forth. The bind for 6 sees a different tag, sets checkHintSelected to true and stores 6. When 5 returns, the tag differs again and the flag is reset once more. The choice is lost even with the final call gone.

So I want to remember the choice by what it belongs to, not by which bind came last. Checked is the default, which means only the exceptions need storing: a static set of keys for the chapters whose box the reader has unchecked. A key is the book id, an underscore and the tag value, for example a12_5. The number always follows the last underscore, so an id that contains an underscore itself cannot produce an ambiguous key. The set stays static because the present fields are static for the same reason: another instance of the view may show the same chapter later.

With that in place the first example puts a12_5 in the set on the tap, and the next bind finds it and leaves the box unchecked. A bind for index 6 looks up a12_6, finds nothing and shows a checked box, without disturbing a12_5. The other book looks up b7_5 and also starts checked. Tapping the row again in a12 at index 5 removes the key, so later binds show it checked.

I considered keeping the single flag and merely adding the book id to the comparison. That would cure the mix-up between books, but an intervening bind would still wipe the choice, and two chapters unchecked in turn could never both be remembered. Moving the state into an instance field would fail differently, since a fresh view for the same chapter would know nothing of it. The set handles both and lets lastTagValue and checkHintSelected go away.

The balance version rule stays. When balanceVersion differs from lastBalanceVersion, bind clears the whole set and records the new value, so every chapter bound afterwards starts checked. This also limits growth: the set holds one short string per unchecked chapter and is emptied whenever the counter moves. The key is kept in an instance field during bind, so the tap handler records against exactly the chapter that was bound. If bind receives a null info, an empty string stands in for the book id, so this part does not begin to fail there.

The tap handler still passes the new state to paragraph.setAutoUnlockNext and then calls onContentChanged. I do not call either from bind, because telling the paragraph its content changed in the middle of a bind could well cause another round of layout. Whether a newly created paragraph starts with a value that agrees with a restored unchecked box still has to be checked.

A test should uncheck a12 at index 5 and bind it again, expecting an unselected image; then bind index 6 and index 5 of b7, expecting both selected; then return to a12 at 5 and expect it unselected still. It should also tap twice and expect a selected box after rebinding, and raise balanceVersion and expect a12 at 5 to come back selected. The comments describing the static flag and the last tag need to change too, since they would otherwise describe state that no longer exists.

@@ -6,8 +6,8 @@
  * finally hands the layout choice to a BatchPayPanel. Clicks end either in ReadActionReceiver
  * reloading the chapter with a type code, or in an action string run by the hosting BaseActivity.
  * Before any payment navigation, registerPayObserver installs an observer so a completed payment
- * comes back here. The static check-box fields are shared by all instances, so the "don't remind"
- * choice survives rebinds.
+ * comes back here. The chapters whose "don't remind" box was unchecked are remembered in a static
+ * set shared by all instances, so that choice survives rebinds until the balance version moves.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -99,6 +99,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import com.tormelin.commonlib.view.SpanTextUtils;
 import java.util.Map;
 import java.util.Observable;
@@ -130,18 +132,22 @@
 	public static int balanceVersion;
 	/**
 	 * Value of balanceVersion seen at the previous bind; when the public counter has moved since
-	 * then, the next bind resets the check box to checked.
+	 * then, the next bind clears uncheckedHintKeys, so every check box starts checked again.
 	 */
 	private static int lastBalanceVersion;
 
 	/**
-	 * Integer tag stored under tagKey at the previous bind; a different tag on the next bind also
-	 * resets the check box state.
-	 */
-	private static int lastTagValue;
-
-	/** 是否勾选不在提示购买 */
-	private static boolean checkHintSelected = true;
+	 * 取消勾选不再提示的章节
+	 * Holds one key per chapter whose check box the user has unchecked; a chapter that is not in
+	 * the set shows a checked box.
+	 */
+	private static final Set<String> uncheckedHintKeys = new HashSet<>();
+
+	/**
+	 * Key of the chapter from the last bind: the book id, an underscore and the Integer tag stored
+	 * under tagKey.
+	 */
+	private String checkHintKey;
 
 	/**
 	 * Stored as the message text's click data only when a BuyResponse has resultState 10015; bind
@@ -481,13 +487,18 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
-		// Toggles the check box and copies the new state into the static flag, so the next bind
-		// can restore it. The paragraph then receives the state through setAutoUnlockNext and is
-		// told its content changed.
+		// Toggles the check box and records the new state for the bound chapter, so a later bind
+		// of that chapter can restore it. The paragraph then receives the state through
+		// setAutoUnlockNext and is told its content changed.
 		if (v.getId() == R.id.panel_check_hint) {
 			// 不再提示
-			checkHintImage.setSelected(!checkHintImage.isSelected());
-			checkHintSelected = checkHintImage.isSelected();
+			boolean selected = !checkHintImage.isSelected();
+			checkHintImage.setSelected(selected);
+			if (selected) {
+				uncheckedHintKeys.remove(checkHintKey);
+			} else {
+				uncheckedHintKeys.add(checkHintKey);
+			}
 
 			if(paragraph != null){
 				paragraph.setAutoUnlockNext(checkHintImage.isSelected());
@@ -970,20 +981,15 @@
 		// The view must carry an Integer tag under tagKey before bind; without one, the unboxing
 		// throws NullPointerException.
 		int flag = (int) getTag(tagKey);
-		// The saved check state is reused only when both the tag and balanceVersion match the
-		// previous bind. For example, a tag changing from 3 to 4 resets it to checked.
-		boolean refreshBalance = balanceVersion != lastBalanceVersion;
-		if((flag == lastTagValue) && (!refreshBalance)){
-			// flag值状态和最后一次的一样，使用上一次的选择框状态
-		}else{
-			// flag值或余额版本变化,重置选择状态
-			checkHintSelected = true;
-		}
-		checkHintImage.setSelected(checkHintSelected);
-		// Snapshot used for the comparison on the next bind.
-		lastBalanceVersion = balanceVersion;
-		lastTagValue = flag;
-		checkHintImage.setSelected(true);
+		if (balanceVersion != lastBalanceVersion) {
+			// 余额版本变化,重置所有章节的选择状态
+			uncheckedHintKeys.clear();
+			lastBalanceVersion = balanceVersion;
+		}
+		// The check state belongs to one chapter of one book. For example, unchecking the box at
+		// tag 3 leaves tag 4, and tag 3 of any other book, checked.
+		checkHintKey = (info == null ? "" : info.bookId) + "_" + flag;
+		checkHintImage.setSelected(!uncheckedHintKeys.contains(checkHintKey));
 
 		// 绑定商店数据
 		Response_20002_NewShopScreen shopWays = forAmountNotEnough != null ? forAmountNotEnough.newShopScreen : null;
